When playback sits at its end without moving on, the tracker should raise one timeout error for that stall. Today every check made after the timeout raises the same error again for as long as the stall lasts, so listeners can get several errors for one problem. The opposite can also happen: if the timed check lands slightly before the timeout has elapsed, nothing follows it up, and the stall may never be reported. Each stall should be reported exactly once, a later separate stall should get its own report, and the error itself should stay as it is.

The stall branch compares the period uid, window index and ad index with the recorded ones and, if they match, works out elapsedSinceChange. When that value is at least timeoutMs it calls reportError with a new zzfb. Nothing records that the report has been made: waiting stays true, lastChangeTimeMs stays put, and the next check in the same state passes the same comparison. One stall therefore produces as many errors as there are checks after the deadline.

Take timeoutMs 5000 and a stall first seen at 1000 ms. A check at 6000 computes 5000 and reports. If another check arrives at 6200 with the player still in that state, it computes 5200 and reports again. Checks probably come from player events as well as from message 3, so the second call needs nothing unusual. The reporting path also leaves any pending message 3 in the queue, so an event that gets in just ahead of the timer can report first, and then the timer reports the same stall a second time.

The other half of the problem is the check that comes too early. When elapsedSinceChange is below the timeout, the present branch does nothing, as its comment admits. That is harmless while the message sent at the start of the stall is still pending, but not when the early check is that very message. Handler delays run on SystemClock.uptimeMillis, while the stall is measured with elapsedRealtime. The two are truncated to milliseconds separately and can be offset by a fraction, so the timer can plausibly fire with 4999 ms measured. In the example that is a check at 5999: no report, no pending message, and silence unless some other event calls update.

I want a stall to have a definite outcome, so I am adding a stallReported flag beside waiting. The first check past the deadline sets it and reports; later checks of the same stall find it set and do nothing. With the example values, 6000 reports and 6200 is quiet. A check at 5999 now schedules another in 1 ms, and that one finds the deadline reached. A check at 3000, triggered by an event, replaces the pending message with one due in 3000 ms, which is still 6000.

The tempting shortcut is to set waiting to false after reporting, with no new field. That would not work: the next check would fall into the else branch, record the same stall as a new one and start a fresh timeout, so the error would come back every five seconds or so instead of on every check. Moving lastChangeTimeMs forward has the same flaw. Being stalled and having reported the stall are separate facts, and the code needs both.

Order matters inside the reporting path. reportError may well lead the player to stop, and that could call update again before it returns; I have not checked whether it does. Setting the flag and removing message 3 before the call makes this safe either way: a nested check sees the stall as already reported, and any message a nested check schedules is not wiped out afterwards. The zzfb arguments remain 3 and the timeout.

The flag has to be cleared in two situations. When playback is not at its end, it goes back to false together with waiting, so pausing and resuming at the end starts a new stall with its own report. When the uid, window index or ad index differs from the recorded one, the else branch starts a new stall directly, without passing through the first case, so it clears the flag too. One consequence to accept is that a player restarted at the same spot with no check in between counts as the same stall; a state change of that kind probably triggers update anyway.

Both the start of a stall and the early check now need to replace the pending message, so I put the remove and send pair in a small private method, scheduleStallCheck. It takes an int, because both existing sends pass an int delay. The narrowing cast on the remaining time is safe, since that value is above zero and no larger than timeoutMs. Removing before sending keeps at most one message 3 queued however many events arrive. The class comment and the one on waiting also need adjusting, because waiting now stays true after the timing is over.

Tests should drive the clock and the handler by hand. With a timeout of 5000 and a stall at 1000, checks at 6000 and 6200 must give one error; a check at 5999 must give none but leave a message due 1 ms later; and a report must leave no message 3 pending. Two more cases should show that a stall after playback has left its end, and a stall on a different period, are each reported once in their own right.

@@ -3,7 +3,8 @@
  * current period uid, window index, ad index, position and duration from the player. While
  * playback is short of the end, it schedules message 3 on the callbacks handler for the expected
  * end time. Once the position reaches the duration, it records that state and reports an error if
- * the state lasts for timeoutMs.
+ * the state lasts for timeoutMs. Each stall is reported once; a new report needs playback to leave
+ * its end first, or the period, window or ad index to change.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
     public int lastState;
     public long lastChangeTimeMs;
     /**
-     * True while a stall at the end is being timed; cleared whenever playback is not at its end.
+     * True while playback is stalled at its end, both before and after the stall is reported;
+     * cleared whenever playback is not at its end.
      */
     public boolean waiting;
+    /**
+     * True once the current stall has been reported, so that later checks of the same stall stay
+     * silent; cleared when the stall ends or another one starts.
+     */
+    public boolean stallReported;
     public final PlayerHolder playerHolder;
     public final int timeoutMs;
 
@@ -61,6 +68,7 @@
                 playerHolder.getCallbacks().sendEmptyMessageDelayed(3, (int) Math.ceil((duration - currentPosition) / playerHolder.getPlayer().zzn().speed));
             }
             this.waiting = false;
+            this.stallReported = false;
             return;
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -69,19 +77,35 @@
         if (this.waiting && Objects.equals(uidOfPeriod, this.lastValue) && windowIndex == this.lastIndex && currentAdIndexInAdGroup == this.lastState) {
             long elapsedSinceChange = elapsedRealtime - this.lastChangeTimeMs;
             int timeout = this.timeoutMs;
-            // With timeoutMs 5000 and the stall first seen at 1000 ms, a check at 6000 ms reports
-            // it; no new message is scheduled on this path.
-            if (elapsedSinceChange >= timeout) {
+            if (elapsedSinceChange < timeout) {
+                // This check may itself be the scheduled one, arriving slightly early because the
+                // handler runs on a different clock. Always leave a message for the time that
+                // remains, or the stall could go unreported.
+                scheduleStallCheck((int) (timeout - elapsedSinceChange));
+            } else if (!this.stallReported) {
+                // With timeoutMs 5000 and the stall first seen at 1000 ms, a check at 6000 ms
+                // reports it and a check at 6200 ms does nothing. The state is settled before the
+                // call because reporting may lead to another update.
+                this.stallReported = true;
+                playerHolder.getCallbacks().removeMessages(3);
                 playerHolder.getEvents().reportError(new zzfb(3, timeout));
             }
         } else {
             this.waiting = true;
+            this.stallReported = false;
             this.lastChangeTimeMs = elapsedRealtime;
             this.lastValue = uidOfPeriod;
             this.lastIndex = windowIndex;
             this.lastState = currentAdIndexInAdGroup;
-            playerHolder.getCallbacks().removeMessages(3);
-            playerHolder.getCallbacks().sendEmptyMessageDelayed(3, this.timeoutMs);
+            scheduleStallCheck(this.timeoutMs);
         }
     }
+
+    /**
+     * Replaces any pending message 3 with one due after delayMs, so that at most one is queued.
+     */
+    private void scheduleStallCheck(int delayMs) {
+        this.playerHolder.getCallbacks().removeMessages(3);
+        this.playerHolder.getCallbacks().sendEmptyMessageDelayed(3, delayMs);
+    }
 }
